Creating a CameraSetup with a negative flash count fails with an IllegalArgumentException about list capacity, so one odd value makes every other camera setting unavailable. Such a setup should be created with an empty flash list and should still report the count it was given.

The constructor passes flashNumbers straight to the ArrayList constructor as its initial capacity. That argument is only a sizing hint, but ArrayList refuses a negative one, so the whole object fails to construct because of it. The loop that fills the list has no such trouble: it starts at 1 and runs while i is at most the count, so a negative count would simply add nothing. The exception is a side effect of pre-sizing, and its message about capacity says nothing about flashes.

I cut the count at zero in a local variable and use it for both the capacity and the loop bound. Dropping the capacity argument would also work, but it leaves the handling of negative counts implicit in the loop condition, where it is easy to break again. Throwing a clearer exception would still lose the height, gains and delays over one field. I also don't want to clamp what getFlashNumbers returns: CameraSetupWriter copies that value into its transfer object, and silently turning a negative number into 0 there would hide what was supplied.

With flashNumbers = -1, construction today ends in IllegalArgumentException; afterwards getFlashList() is empty and getFlashNumbers() returns -1. With flashNumbers = 3, the list is [1, 2, 3] both before and after. Zero gives an empty list either way, which matters because SensorConfigurationAdminImpl builds a setup with a zero flash count. The visible difference is that a negative count no longer throws; I doubt any caller depends on that exception, but it is worth a quick check.

The comment describing the exception becomes false and has to go, and the Javadoc on getFlashNumbers should say how count and list relate when the value is negative. A test should pin down -1 with an empty list and an unchanged count, plus 0 and 3 so that the ordinary numbering stays fixed.

@@ -79,11 +79,13 @@
         this.imageGamma = imageGamma;
         this.brightnessMax = brightnessMax;
 
-        // Sized to flashNumbers; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException, while zero gives an empty list.
-        ArrayList<Integer> flashListLocal = new ArrayList<>(flashNumbers);
+        // With a count of zero or below there is no flash to number, so the list is empty. The count
+        // is cut at zero because ArrayList rejects a negative capacity; the flashNumbers field still
+        // keeps the value as given.
+        int flashCount = Math.max(flashNumbers, 0);
+        ArrayList<Integer> flashListLocal = new ArrayList<>(flashCount);
         // Numbering starts at 1, not 0, so flashNumbers = 3 gives [1, 2, 3].
-        for (int i = 1; i <= flashNumbers; i++) {
+        for (int i = 1; i <= flashCount; i++) {
             flashListLocal.add(i);
         }
         // Only the unmodifiable view is kept, so no reference remains that could change the list.
@@ -99,8 +101,11 @@
     }
 
     /**
-     * The count the flash list was built from, so for any non-negative value getFlashList().size()
-     * equals it.
+     * The flash count exactly as it was passed to the constructor. For any non-negative value
+     * getFlashList().size() equals it.
+     * <p>
+     * A negative value is returned unchanged, while the flash list is then empty, so callers that
+     * go through the flashes should use getFlashList().
      */
     public int getFlashNumbers() {
         return flashNumbers;
